A drill down that opens a new window carries a position code plus two numbers that mean percentages or pixels depending on the code. Server code that already knows the user's screen and panel geometry has no way to turn these into a real position, and can only pass the raw code along. Let such code obtain the window's top left corner in screen pixels, always kept on the screen, and optionally send that corner in the drill down arguments instead of the stored code. Code that does not ask for this must get exactly the arguments it gets today.

The position of a drill down window is described by winPos together with xpos and ypos. The comments beside the constants define what the numbers mean: a percentage offset for CENTER_SCREEN and CENTER_PARENT, and plain pixels for REL_SCREEN and REL_PARENT. The DEFAULT code stands for the center of the screen. So the same pair of integers has four readings, and a fifth case where it is not needed at all.

appendDDJsArgs does no interpretation. It writes dd.winPos, dd.xpos and dd.ypos straight into the buffer, so the receiver has to know the codes and do the arithmetic itself. That is fine for a client that does it, but it leaves server code that already holds the geometry with only the raw triple. Any such code would have to repeat the rules that are recorded here only as comments, and two places that repeat them are likely to drift apart.

I want the arithmetic to live next to the codes it explains. The class owns the constants, the offsets and the model size, and lacks only the geometry of the user's side. A method that takes the screen size, the bounds of the current panel and a fallback window size has everything it needs. It returns a Point measured from the top left corner of the screen, which is precisely what REL_SCREEN already means.

That choice of coordinates is what makes sending the result simple. Once a location is resolved, it can go out as code REL_SCREEN with the point as x and y. No new key, code or argument is needed, and a receiver that handles REL_SCREEN today should handle this too. The alternative of adding further fields for resolved pixels would alter the argument list, and I do not want to touch that when an existing code says the same thing.

The resolved form has to be something a caller asks for. GmsRtViewDisplayConverter calls appendDDJsArgs with a buffer and true, and it must keep receiving the stored values. So the two argument method stays and passes null for the location to a three argument form, where null selects winPos, xpos and ypos. Changing the existing method to resolve on its own would be impossible anyway, since it has no geometry to work from.

The comments say percent without saying percent of what, and the code has to settle that. I take the size of the area the window is centered on: the screen's width and height for CENTER_SCREEN, the panel's for CENTER_PARENT. It is the natural reading, because the offset then scales with the thing it is relative to, and I spell it out in the constants' comments. Whether the client script uses the same base still has to be checked before a caller switches over, otherwise a window could move for the same stored numbers.

Take a screen of 1920 by 1080, a model size of 800 by 600, winPos CENTER_SCREEN, xpos 10 and ypos -20. Today the JSON form gives a winpos of 1, an x of 10 and a y of -20. Resolved, the centered corner is at 560 and 240, the offsets are 192 and -216, and the location is 752, 24. Passing that point gives a winpos of 3, an x of 752 and a y of 24, while the two argument call still gives 1, 10 and -20.

Once real pixels are known, keeping the window on the screen is cheap and worth doing, since an offset from a panel near the right edge easily pushes a window out of reach. With the same screen and window size, a panel at 1300, 200 and winPos REL_PARENT with offsets 50 and 30, the raw corner is 1350, 230. The window would end at 2150, well beyond 1920. The x value is pulled back to 1120, and y stays at 230 because it is below the limit of 480.

The order of the two limits matters when a window is larger than the screen. The far limit is then negative, so I apply it first and the zero limit second. The window ends up aligned with the left or top edge, where its title bar can still be reached, instead of having its start cut off. Each axis is handled by itself, so a window that is only too tall is still placed freely from left to right.

The model size is probably not always known, and a don't care size would most likely be a negative number. Centering with -1 would put the corner, not the window, in the middle of the screen. That is why the caller supplies a fallback size, used per dimension whenever the model's value is not positive or there is no model size. With a fallback of 400 by 300 on the same screen, a DEFAULT window lands at 760, 390, whatever xpos and ypos contain.

For DEFAULT I ignore the offsets on purpose, since its comment promises the screen center and nothing more. Unknown codes take the same branch, which seems a safer outcome than an exception for a value that probably comes from a display definition. The panel bounds are only read for the two codes that refer to the panel, so a caller without a panel can pass null for the other codes.

I considered writing the resolved values back into winPos, xpos and ypos, which would leave appendDDJsArgs alone. But those fields are public and the class is serializable, so a drill down object may well outlive one request and be used for a client with another screen. Overwriting them would lose the percentages and freeze the first user's geometry. Returning a Point and passing it along leaves the drill down unchanged, and it also lets a caller adjust the point or use it without writing any arguments.

Tests should pin both examples above, and each remaining code once with offsets that are not zero. They should also cover a window wider than the screen, which gives an x of 0, a negative REL_SCREEN offset, which also gives 0, and the fallback size when only one dimension is unknown. For the output, the two argument call and the three argument call with a null location should produce the same text in both the JSON and the positional form, and a given point should change only the position code, x and y.

@@ -1,6 +1,8 @@
 package com.sl.gmsjrtvhistorian;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 public class GmsDispSrvDrillDown
@@ -17,8 +19,8 @@
 	public String title = "";  //  title for new window
 	public int winPos;		//  window position code:
 	public static final int DEFAULT = 0;		//  default position (screen center)
-	public static final int CENTER_SCREEN = 1;  //  x/y = pct offset from center screen
-	public static final int CENTER_PARENT = 2;  //  x/y = pct offset from center of this panel
+	public static final int CENTER_SCREEN = 1;  //  x/y = pct offset from center screen (pct of screen size)
+	public static final int CENTER_PARENT = 2;  //  x/y = pct offset from center of this panel (pct of panel size)
 	public static final int REL_SCREEN = 3;  //  x/y = normal pixel values relative to top left corner of screen
 	public static final int REL_PARENT = 4;  //  x/y = normal pixel values relative to top left corner of this panel
 	public int xpos, ypos;		//  position
@@ -57,6 +59,25 @@
 			return (s);
 	}
 	
+	//  position along one axis of a window centered on the given area,
+	//  then moved by pct percent of the size of that area
+	private static int centerOnArea (int areaPos, int areaSize, int size, int pct)
+	{
+		return (areaPos + (areaSize - size) / 2 + (areaSize * pct) / 100);
+	}
+	
+	//  move a window along one axis so that it lies on the screen;
+	//  a window larger than the screen starts at the left/top edge
+	private static int fitToScreen (int pos, int size, int screenSize)
+	{
+		int maxPos = screenSize - size;
+		if (pos > maxPos)
+			pos = maxPos;
+		if (pos < 0)
+			pos = 0;
+		return (pos);
+	}
+	
 	public static String convertTargetName (String name)
 	{
 		if (name == null)
@@ -76,6 +97,47 @@
 			return (true);
 		else
 			return (false);
+	}
+
+	/**
+	 * Work out where the window for this drill down belongs, from the position
+	 * code and the x/y values.  The window is always kept on the screen.
+	 * @param screen size of the user's screen
+	 * @param parent bounds of the current panel, relative to the top left corner of
+	 *               the screen; only used for CENTER_PARENT and REL_PARENT
+	 * @param defSize window size to assume where the model size is "don't care"
+	 * @return top left corner of the window in pixels, relative to the top left
+	 *         corner of the screen (same meaning as x/y for REL_SCREEN)
+	 */
+	public Point getWindowLocation (Dimension screen, Rectangle parent, Dimension defSize)
+	{
+		int w = (modelSize != null && modelSize.width > 0 ? modelSize.width : defSize.width);
+		int h = (modelSize != null && modelSize.height > 0 ? modelSize.height : defSize.height);
+		int x, y;
+		switch (winPos)
+		{
+		case CENTER_SCREEN:
+			x = centerOnArea(0, screen.width, w, xpos);
+			y = centerOnArea(0, screen.height, h, ypos);
+			break;
+		case CENTER_PARENT:
+			x = centerOnArea(parent.x, parent.width, w, xpos);
+			y = centerOnArea(parent.y, parent.height, h, ypos);
+			break;
+		case REL_SCREEN:
+			x = xpos;
+			y = ypos;
+			break;
+		case REL_PARENT:
+			x = parent.x + xpos;
+			y = parent.y + ypos;
+			break;
+		default:		//  screen center, x/y not used
+			x = centerOnArea(0, screen.width, w, 0);
+			y = centerOnArea(0, screen.height, h, 0);
+			break;
+		}
+		return (new Point(fitToScreen(x, w, screen.width), fitToScreen(y, h, screen.height)));
 	}
 
 	public static boolean sameDisplay (String dn1, String dn2)
@@ -93,7 +155,20 @@
 	
     public void appendDDJsArgs (StringBuilder buf, boolean useJSON)
     {
+        appendDDJsArgs(buf, useJSON, null);
+    }
+
+    /**
+     * Append the drill down arguments with an already resolved window location.
+     * @param loc top left corner of the window as returned by getWindowLocation,
+     *            sent as a REL_SCREEN position; null to send the stored position
+     */
+    public void appendDDJsArgs (StringBuilder buf, boolean useJSON, Point loc)
+    {
         GmsDispSrvDrillDown dd = this;
+        int posCode = (loc != null ? REL_SCREEN : dd.winPos);
+        int posX = (loc != null ? loc.x : dd.xpos);
+        int posY = (loc != null ? loc.y : dd.ypos);
         if (useJSON)
         	buf.append("\"label\":");
         buf.append(GmsDispSrvCommand.jsEscapeArg(dd.label, useJSON));
@@ -123,15 +198,15 @@
 
         if (useJSON)
         	buf.append("\"winpos\":");
-        buf.append(dd.winPos);
+        buf.append(posCode);
         buf.append(",");
         if (useJSON)
         	buf.append("\"x\":");
-        buf.append(dd.xpos);
+        buf.append(posX);
         buf.append(",");
         if (useJSON)
         	buf.append("\"y\":");
-        buf.append(dd.ypos);
+        buf.append(posY);
         buf.append(",");
         if (useJSON)
         	buf.append("\"wintype\":");
